Removing a commodity from the ticker spells out the same "does this tradable belong to it" test twice, once for the rows and once for the per-tradable state, in two different styles. State that rule once so the two clean-ups cannot drift apart, with unchanged results.

removeCommodity has two clean-ups to do under the model's lock, and it does them in two unlike ways. The rows go through an explicit Iterator with a local Tradable and it.remove(), while counts, limits and prices go through a loop over a fully qualified java.util.Arrays.asList call with an explicit type witness, purely so that one removeIf line can serve three maps. Both halves ask commodity.equals(t.getCommodity()), each in its own copy. If the rule for what belongs to a commodity ever changes in one copy only, the rows and the stored state stop agreeing.

I want the rule held once, as a local Predicate<Tradable>, and every collection filtered with removeIf, which the map half already uses. Three plain calls on the key sets read more easily than the generic array loop and are no longer than it in any way that matters. A private helper method would also work, but the rule is needed only inside this method, so a local keeps it next to its uses. The Iterator import then has no purpose and Predicate takes its place.

The null handling needs care. A row without a market is kept today, and that check belongs to rows alone, so it stays in the row condition and does not move into the shared predicate; putting it there would quietly change what a null map key does. I also keep the predicate as a lambda instead of commodity::equals, because the method reference evaluates commodity immediately and would throw for a null commodity even when there is nothing to examine.

Take rows whose markets are a tradable of commodity A, then none, then a tradable of commodity B, with a count stored for both tradables. Removing A leaves the row without a market and the B row, in that order, and only B's count, under the present lines and the new ones alike. A test should pin exactly that, and check limits and prices too, since each map is now named separately and one could be forgotten. CommodityMassSubscription calls this method with its commodity and needs no change; the table event still fires once, after the lock is released.

@@ -9,9 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -105,16 +105,14 @@
 	 */
 	public void removeCommodity(Commodity commodity) {
 		synchronized (this) {
-			for (Iterator<TickerDisplayObject> it = rows.iterator(); it.hasNext();) {
-				Tradable t = it.next().market;
-				// Rows without a market are always kept.
-				if (t != null && commodity.equals(t.getCommodity()))
-					it.remove();
-			}
+			Predicate<Tradable> ofCommodity = t -> commodity.equals(t.getCommodity());
+			// Rows without a market are always kept.
+			rows.removeIf(row -> row.market != null && ofCommodity.test(row.market));
 			// The same commodity test clears all three per-tradable maps, so later lookups for
 			// those tradables start again from 0 or null.
-			for (Map<Tradable, ?> m : java.util.Arrays.<Map<Tradable, ?>> asList(counts, limits, prices))
-				m.keySet().removeIf(t -> commodity.equals(t.getCommodity()));
+			counts.keySet().removeIf(ofCommodity);
+			limits.keySet().removeIf(ofCommodity);
+			prices.keySet().removeIf(ofCommodity);
 		}
 		fireTableDataChanged();
 	}
